The parameter request in this decoder always asks for parameter type 1: the type byte in the command is fixed, and replies are matched against that same fixed type. Any other parameter a unit exposes cannot be read through this class. The caller should be able to choose which parameter type the next request asks for, or make a single read for a given type, and anything outside the one-byte range should be rejected up front. After a successful read, it should be possible to tell which type the decoded text and bytes belong to.

Today waitMillis builds its request from two pieces of state. unitCode is derived from the id it is given, and typeCode is always toHexByte(1). The command string is "\\46", then the unit code, "0021", the type code and "1AF304". setCommandId later accepts a reply only if it carries that same typeCode, either at characters 10 to 11 in the longer header form or at characters 2 to 3 in the short form. The type therefore controls both which parameter is asked for and which reply is taken as the answer. Because it is fixed at 1, this class can only ever read one parameter.

The fix is to turn that literal 1 into state the caller can set. It gets a default of 1, so nothing that relies on the current behaviour changes. The rest of the command stays exactly as it is: "\\46", "0021" and "1AF304" are protocol, and I do not touch them. Only the byte that the code already treats as a variable, typeCode, gets a chosen value.

I considered adding a type argument to waitMillis itself. That would change a method the superclass machinery might reach in ways I cannot confirm, and waitMillis is named oddly enough that I would rather leave its signature alone. A private parameterType field, read at the start of waitMillis, keeps that method's shape. A public setParameterType and getParameterType pair let callers pick the type. For the common case of a single read of some type, a readParameter(id, type) method selects the type, calls waitMillis and then restores the previous selection in a finally block. That way a one-off read does not leave the decoder pointed at a different parameter.

toHexByte is expected to give one two-character hex byte. The type sits in a single byte slot of the command, and setCommandId compares it against exactly two characters of the reply. A value outside 0 to 255 would probably give a code of the wrong width. The request would be malformed, and the reply could never match. So setParameterType rejects anything below 0 or above 255 with an IllegalArgumentException that names the offending value. It fails when the type is chosen, not later during the exchange. readParameter validates through the same setter before it changes anything, so a bad type there leaves the saved selection untouched.

waitMillis copies parameterType into a local variable at its very first line and uses that copy for typeCode. It uses the same copy to record which type the result belongs to. If the field changes while the call is in progress, the recorded type still matches what was actually sent.

Knowing the result's type is the second half of the gap. value and values are public fields that keep whatever the last successful read put there. The existing comment states plainly that an incomplete exchange or a missing first response returns false and leaves them unchanged, and the length check below it returns false the same way. After a failed read of a new type, a caller could mistake stale data from an earlier type for the new one. A public valueType field fixes that. It starts at -1 and is set to the requested type only at the point where waitMillis returns true. That is after value has been decoded and values has been either parsed or cleared. On every false path it stays as it was, like value and values. I extend the comment to say so, so that it stays true.

Take an example with unit 5. Under the present lines, the command is "\\46", the code for 5, "0021", the code for 1 and "1AF304". A reply is accepted only when its type characters equal that code for 1. Under the new lines with no setter call, the command is identical and valueType becomes 1 after a successful decode. After setParameterType(0x2A), the same call puts toHexByte(42) into the type slot, probably "2A". setCommandId then accepts a reply only if its type characters equal that code. A successful decode sets valueType to 42.

A second example is a failed read. Say a type-1 read succeeded earlier, so valueType is 1 and value holds its text. Then readParameter(5, 42) is called, and the exchange does not complete. It returns false, value and values still hold the type-1 data, valueType is still 1, and the selected type is back to whatever it was before the call. setParameterType(256) throws and changes nothing. So does readParameter(5, -1).

setCommandId needs no change. It already compares against typeCode, which waitMillis now sets from the chosen type, and android is still the unit code. isValidPacket is unaffected. The slicing offsets and the waiting flag do not depend on the type, so the decoding of text and bytes stays the same for every type.

The header comment at the top of the class describes what waitMillis builds the command from. I update it to mention the selected parameter type, its default of 1, and that the type is recorded in valueType. Without that, it would read as if the unit id were the only input.

Tests should pin down four things. The default request still carries type 1's code. A selected type appears in the command and is the one setCommandId accepts, while a reply carrying a different type code is rejected. valueType follows successful reads only. readParameter restores the prior selection both when the read fails and when it succeeds. The boundary values 0 and 255 should be accepted, and -1 and 256 rejected.

No caller of this class turned up, so the public surface only grows. The fields value and values and the overrides keep their names and behaviour, and callers that never choose a type see exactly the requests and replies they see today.

@@ -1,7 +1,8 @@
 /*
  * Sends one parameter request to a unit and decodes the reply into a string value and an optional
- * array of byte values. waitMillis builds the command from the unit id, sends it and, if the
- * exchange completes, slices the first response. setCommandId decides whether an incoming reply
+ * array of byte values. waitMillis builds the command from the unit id and the selected parameter
+ * type (1 unless setParameterType chose another), sends it and, if the exchange completes, slices
+ * the first response and records the type in valueType. setCommandId decides whether an incoming reply
  * belongs to this request and sets waiting when the reply has the longer header form, which shifts
  * the slice offsets.
  */
@@ -15,11 +16,20 @@
 
     public int[] values = null;
 
+    // Parameter type that value and values were last decoded for, or -1 before the first
+    // successful read.
+    public int valueType = -1;
+
+    // Parameter type placed in the next request. It is sent as one hex byte, so only 0 to 255
+    // are accepted.
+    private int parameterType = 1;
+
     private boolean waitMillis(int id) {
 
+        int type = parameterType;
         clearWaiting();
         index = id;
-        typeCode = toHexByte(1);
+        typeCode = toHexByte(type);
         unitCode =  toHexByte (id);
         android = unitCode;
         command = "\\46" +
@@ -38,8 +48,8 @@
             return false;
         }
 
-        // An incomplete exchange or a missing first response returns false and leaves value and
-        // values unchanged.
+        // An incomplete exchange or a missing first response returns false and leaves value,
+        // values and valueType unchanged.
         if (!complete)
             return false;
 
@@ -73,6 +83,7 @@
         else
             this.values = null;
 
+        this.valueType = type;
         return true;
     }
 
@@ -83,6 +94,37 @@
     private String getText()
     {
         return value.trim();
+    }
+
+    // Selects the parameter type for the next request. Types outside 0 to 255 do not fit the
+    // single hex byte of the command and are rejected.
+    public void setParameterType(int type)
+    {
+        if (type < 0 || type > 255)
+            throw new IllegalArgumentException("parameter type out of range: " + type);
+        parameterType = type;
+    }
+
+    public int getParameterType()
+    {
+        return parameterType;
+    }
+
+    // Reads one parameter of the given type from the unit, then restores the previously
+    // selected type. Returns false, leaving value, values and valueType unchanged, when the
+    // read fails.
+    public boolean readParameter(int id, int type)
+    {
+        int previous = parameterType;
+        setParameterType(type);
+        try
+        {
+            return waitMillis(id);
+        }
+        finally
+        {
+            parameterType = previous;
+        }
     }
 
     @Override
